Theme packages can only supply keyboard colours as color resources. A theme that writes a colour as a string resource, for example a keyTextColor string of "#FFFFFF", is ignored today: the key text, emoji and symbol panels and the suggestion icons all come out black. That is easy for a theme author to get wrong, and the result gives no hint of the cause. Colour lookups should also accept string resources that hold a colour value. A real color resource should still take priority, and a missing or unreadable value should still give black as it does now.

Today getThemeColor does only one thing when a theme package is applied. It asks the theme's Resources for an identifier of type "color" under the given name. If getIdentifier returns 0 it falls straight through to Color.BLACK. The only way a theme can contribute a colour is therefore a color resource. A string resource with the same name never gets looked at. The keyboard views and the suggestion bar read names like "keyTextColor" and "candidate_normal" through this method, so a theme that defines those as strings silently renders black text and icons.

The file already solves the same kind of gap for images. getThemeDrawable tries the "drawable" type first and then tries "mipmap" under the same name, so images are found in either folder. I want the same shape for colours: try "color" first, and only when that identifier is 0 try "string". Because the color lookup comes first and returns early, a theme that defines both keeps exactly today's result, and nothing changes for any theme that already works.

The string's text has to become a colour int. Color.parseColor from android.graphics.Color, which the file already imports, accepts "#RRGGBB" and "#AARRGGBB" as well as a fixed set of colour names. It throws IllegalArgumentException for anything else. Malformed hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. I put the parsing in a small private helper that returns an Integer, or null when the text is empty or unreadable. It trims the text first, since a theme author may leave stray whitespace in the string. TextUtils is already imported for the emptiness check. Returning null rather than a sentinel int keeps the parse result apart from any real colour value, because every int is a valid colour. getThemeColor then returns the parsed colour when there is one, and otherwise falls to the existing Color.BLACK.

I considered two alternatives. One is to also accept integer resources. The other is to change what the method returns when a name is missing. Neither fits the request. Integer resources are not a natural way to write colours in a theme. Changing the fallback would alter what every caller receives today, and EmojiView, SymbolView, EmojiPageView and TopSuggestionSettingView all rely on getting an int back unconditionally. So the fallback stays Color.BLACK. I widen the existing comment to say that a missing or unreadable name ends there, so the remark that a caller cannot tell a missing colour from a black one stays true.

Some examples. Take a theme whose only keyTextColor is a string "#FFFFFF". At present getIdentifier for "color" returns 0 and the method returns Color.BLACK, which is -16777216. With the new lines the "string" lookup finds the resource, parseColor gives 0xFFFFFFFF, and the method returns -1, which is white. A string "#80FF0000" gives 0x80FF0000, a half-transparent red. A string "#FFF" has length 4, neither 7 nor 9, so parseColor throws IllegalArgumentException. The helper returns null and the result is Color.BLACK, the same as today. An empty string also yields black.

Nothing else in the method's contract moves. Any theme id other than THEME_ID_PACKAGE, or a package that getPackageResources cannot load, still returns black before any lookup. getPackageResources and its one-entry cache are untouched. The extra getIdentifier call happens only on the path that used to end in black. The method's javadoc, the class javadoc and the header comment all describe colours as found by name. I update each to say a colour may also be a string resource holding its text, so the documentation matches what theme authors can now ship.

A test should cover several cases against a fake theme Resources. A color resource alone must return its value unchanged. A string alone in "#RRGGBB" form must gain full alpha. A string in "#AARRGGBB" form must keep its alpha. When both a color and a string exist, the color must win. An unparseable string, an empty string and a missing name must all return Color.BLACK. A theme id other than THEME_ID_PACKAGE must return black even when the string exists.

One edge case is a string resource that holds a reference rather than a literal. getString resolves references before returning, so that works naturally. A string holding a colour name such as "red" is accepted by parseColor too. That is harmless and arguably convenient for authors.

@@ -2,7 +2,8 @@
  * Every lookup here goes through getPackageResources. It returns this app's own resources directly
  * and keeps the Resources of one other package at a time in a static, synchronized cache; asking
  * for a different package replaces that entry. Colours and drawables are found by name with
- * getIdentifier, so a theme needs only resources with matching names. initialize() empties the
+ * getIdentifier, so a theme needs only resources with matching names; a colour may also be a string
+ * resource holding its text, such as "#RRGGBB". initialize() empties the
  * cache, and the next lookup asks the package manager again.
  */
 package emoji.keyboard.emoticonkeyboard.theme;
@@ -17,7 +18,8 @@
 
 /**
  * Keyboard themes. A theme is another installed app (package name under THEME_PACKAGE_PREFIX)
- * whose resources hold the keyboard's colours and drawables by name. It is applied by writing
+ * whose resources hold the keyboard's colours and drawables by name. A colour is a color resource,
+ * or else a string resource whose text is a colour such as "#RRGGBB" or "#AARRGGBB". It is applied by writing
  * keyboard_theme_id (THEME_ID_PACKAGE), keyboard_theme_pkg and keyboard_theme_name. With no theme
  * applied, the default, the views take their colours and backgrounds from their styleables.
  * Resources of other apps (themes, emoji styles, art and sticker packs) are read here by name.
@@ -65,10 +67,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEYBOARD_THEME_PKG, "");
     }
 
-    /** The named colour of the theme with this id; black when the theme does not hold it. */
+    /**
+     * The named colour of the theme with this id; black when the theme does not hold it. The colour
+     * may be a color resource or a string resource holding a colour such as "#RRGGBB" or "#AARRGGBB".
+     */
     public static int getThemeColor(Context context, String themeId, String colorName) {
-        // Any other id, a package that cannot be loaded, or a missing name all end in Color.BLACK,
-        // so a caller cannot tell a missing colour from a black one.
+        // Any other id, a package that cannot be loaded, or a missing or unreadable name all end in
+        // Color.BLACK, so a caller cannot tell a missing colour from a black one.
         if (THEME_ID_PACKAGE.equals(themeId)) {
             String packageName = getCurrentThemePackage(context);
             Resources resources = getPackageResources(context, packageName);
@@ -78,6 +83,15 @@
                 int id = resources.getIdentifier(colorName, "color", packageName);
                 if (id != 0) {
                     return resources.getColor(id);
+                }
+                // A name missing among colours is tried again among strings, so a theme may write a
+                // colour as text; the color resource wins when both exist.
+                id = resources.getIdentifier(colorName, "string", packageName);
+                if (id != 0) {
+                    Integer color = parseColorString(resources.getString(id));
+                    if (color != null) {
+                        return color;
+                    }
                 }
             }
         }
@@ -138,4 +152,17 @@
             return null;
         }
     }
+
+    /** The colour written in this text, such as "#RRGGBB" or "#AARRGGBB", or null when unreadable. */
+    private static Integer parseColorString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits alike.
+            return null;
+        }
+    }
 }
